This constants class promises that every request code is unique and every string key is distinct, but nothing checks either promise. A maintainer who reuses a number or a key string gets no warning. Result handlers also have no way to ask whether an incoming request code or picture-source value belongs to this set, or which screen it stands for. Each handler has to hand-compare against every constant.

The class should keep its constants exactly as they are. It should also offer a checked registry of its request codes and keys, with simple lookups over them, so that collisions show up early and handlers can validate what they receive.

Today the class is a bag of static final fields: twenty-five string keys used as extras and notification keys, seven int request codes numbered 7 through 13, and two picture-source values, 0 for camera and 1 for album. The header comment states two invariants. No two string keys share a value, and no two request codes share a number. Those invariants matter, because a result handler tells screens apart only by the code, and two senders using different key constants must not overwrite each other's entry. Still, the invariants live only in prose.

That is the weakness I want to close. If someone adds a screen and gives it request code 12, nothing stops them even though TB_IM_REGISTER_ACTIVITY_REQUESTCODE already has it. A result handler written as an if-chain then quietly routes the new screen's result into the register branch. The same goes for keys. A new constant whose value is "conf_info" would collide with TB_CONF_CONF_INFO and silently replace its value in the same bundle.

There is a second, related gap. A handler receiving a request code or a picture-source int has no way to ask "is this one of ours?" other than comparing against each constant by hand. There is also no way to map a code to something readable for diagnostics. This file is where that knowledge naturally lives, since it is the single owner of these numbers.

So the feature is a registry inside the class. It has a map from each request code to the name of its constant and a table of every string key. Both are filled in a static initializer that rejects duplicates. A few public lookups sit on top: isKnownRequestCode, getRequestCodeName, isExtraKey, and isPicSourceType for the two picture-source values.

I considered replacing the int constants with an enum, which would make uniqueness structural. That breaks every caller that passes these ints to startActivityForResult or compares them in onActivityResult, and it changes field types other code relies on. It is far too invasive. The constants must stay exactly as they are, with the same names, types and values, and they must remain compile-time constants.

That last point shapes how the check behaves. Because the fields are static final primitives and strings with constant initializers, reading them never triggers class initialization. The compiler copies the values into callers. So the duplicate check runs the first time something calls one of the new lookup methods, not when a caller merely reads a constant. I document that in the header, because it means existing callers see no change at all. If a duplicate is ever introduced, the failure surfaces as an IllegalStateException wrapped in ExceptionInInitializerError on the first lookup. A unit test that simply calls one lookup will catch it.

For the request codes I register each one with an explicit name string through a small private helper, putRequestCode. It puts the code into a HashMap and throws if the put returns a previous name. The message names both constants, so the collision is obvious. Keeping names as plain strings avoids reflection, which would be brittle and slow for something this simple. The map is wrapped with Collections.unmodifiableMap so the lookups cannot be tampered with.

For the keys I keep a private array, EXTRA_KEYS, listing all twenty-five constants by reference. It must be declared before the static block so that it is initialized when the block runs; textual order matters for static initialization. The block pushes each key into a HashSet and throws on the first one already present. I checked the current values: cmdline, video_info, conf_info, sync_info, members, doc_id, cur_page_id, bGhwToolBarShow, send_phone_state_set, login_type, has_pwd_conf, by_conf_list, meeting_id, meeting_pwd, join_link, anonymous, sitename, clear_logininfo, login_from, leave_conf_reason, module_type, camera_open, conf_time_total, conf_type and join_conf_info are all distinct. Initialization therefore succeeds as things stand. The resulting set is also kept, unmodifiable, to back isExtraKey.

The picture-source values are not request codes, and the Javadoc on TB_CONF_SEND_PIC_SOURCE_TYPE_PIC already says so. I deliberately keep them out of the request-code map. Registering 0 and 1 as request codes would make isKnownRequestCode(0) true, which would be wrong. Instead they get their own predicate, placed right after the two constants. That spot is where a reader of the picture-source pair will look. The predicate compares against both constants rather than a literal range, so it follows them if they ever change.

The remaining risk is drift. A new request code or key added as a constant but not registered would slip past both the check and the lookups. I can't make the compiler enforce registration without abandoning constants. So I place a short comment right after the first request code saying every code must also be registered at the bottom. I also rewrite the header so it no longer claims the class holds "only constants and no logic", which would become false, and say where new codes and keys must be entered. The class Javadoc gets one sentence pointing at the registry.

Some concrete values. Today a handler receiving requestCode 9 has to know by itself that it belongs to the select-page screen. With the registry, getRequestCodeName(9) returns "TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE" and isKnownRequestCode(9) is true. For a code such as 14, or 0, getRequestCodeName returns null and isKnownRequestCode returns false. isPicSourceType(1) is true, while isPicSourceType(2) is false. isExtraKey("doc_id") is true, and isExtraKey("docid") is false. Passing null to isExtraKey returns false, because HashSet.contains accepts null, so no special case is needed there.

Now a hypothetical mistake. Suppose TB_IM_CONFLIST_ACTIVITY_REQUESTCODE were changed to 12. Under the present lines that compiles and misroutes results at runtime with no sign. Under the new lines, the first call to any lookup fails with the message "request code 12 used by both TB_IM_REGISTER_ACTIVITY_REQUESTCODE and TB_IM_CONFLIST_ACTIVITY_REQUESTCODE". That is the early, loud failure I want.

The new code needs imports from java.util: Collections, HashMap, HashSet, Map and Set. These are standard library only, so there are no new dependencies. Everything else stays as is: no constant is renamed, retyped or revalued, and the class keeps its implicit public constructor.

A test should pin the following down. Each of 7 through 13 maps to the expected constant name, exactly seven codes are known, and codes outside that set map to null. Every key constant is reported by isExtraKey, and an arbitrary other string is not. isPicSourceType accepts exactly the camera and album values. Merely touching a lookup method does not throw, which proves the current tables are collision-free. A test that counts reflected public static final String fields against the key table would also be worthwhile, so an unregistered key is caught in the test suite rather than in review.

@@ -1,16 +1,27 @@
 /*
- * Holds only constants and no logic: string keys under which screens and notifications pass
- * values, int activity request codes, and two picture-source values. Every string key differs from
- * every other, so two senders using different constants cannot overwrite each other's entry. The
- * request codes run from 7 through 13 with no value repeated, which lets a result handler tell the
- * returning screen apart; a new code needs a number not yet taken. Each field is a static final
+ * Holds the constants passed between screens and notifications: string keys under which values
+ * travel, int activity request codes, and two picture-source values, plus a small registry over
+ * them. Every string key differs from every other, so two senders using different constants cannot
+ * overwrite each other's entry. The request codes run from 7 through 13 with no value repeated,
+ * which lets a result handler tell the returning screen apart; a new code needs a number not yet
+ * taken and an entry in the registry at the bottom of the class, and a new key an entry in the key
+ * table there. Both rules are checked when the class is first initialised, which happens on the
+ * first call to one of the lookup methods, not on reading a constant. Each field is a static final
  * primitive or string, so it is a compile-time constant copied into the classes that use it, and
  * changing a value means rebuilding those callers as well.
  */
 package com.dorraria.base.enumeration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * uisdk功能相关对应的数据定义
+ * <p>Request codes and string keys are also registered at the bottom of the class, so that result
+ * handlers can ask whether a code or key belongs here and which constant a code stands for.
  * @description: uisdk功能相关对应的数据定义
  */
 public class ITBBaseMarcs {
@@ -41,6 +52,8 @@
 	 * im 界面定义的 请求码：设置site界面的
 	 */
 	public static final int TB_IM_SETSITE_ACTIVITY_REQUESTCODE = 7;
+	// Every request code in this class is also registered in REQUEST_CODE_NAMES at the bottom;
+	// a new code must be registered there too, or the duplicate check and the lookups miss it.
 
 	// 文档浏览界面
 	/** 请求码：文档浏览界面的 */
@@ -112,6 +125,14 @@
 	 * and these are picture-source values rather than request codes.
 	 */
 	public static final int TB_CONF_SEND_PIC_SOURCE_TYPE_PIC = 1;
+
+	/**
+	 * Whether the value is one of the two picture-source values, camera or album.
+	 */
+	public static boolean isPicSourceType(int sourceType) {
+		return sourceType == TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA
+				|| sourceType == TB_CONF_SEND_PIC_SOURCE_TYPE_PIC;
+	}
 	/**
 	 * 模块类型
 	 */
@@ -137,4 +158,72 @@
 	 * 请求码：会议历史的
 	 */
 	public static final int TB_IM_CONFLIST_ACTIVITY_REQUESTCODE = 13;
+
+	/**
+	 * Every string key above. A new key must be listed here as well, otherwise the duplicate check
+	 * does not cover it and isExtraKey does not know it.
+	 */
+	private static final String[] EXTRA_KEYS = {
+		TB_CONF_CMDLINE, TB_CONF_VIDEOINFO, TB_CONF_CONF_INFO, TB_CONF_SYNC_INFO,
+		TB_CONF_MEMBERS, TB_CONF_DOC_ID, TB_CONF_CUR_PAGE_ID, TB_GHW_CONF_TOOLBAR_SHOW,
+		TB_XW_SENDBROADCAST_PHEONE_STATE_SET, TB_IM_LOGIN_TYPE, TB_IM_HAS_PWD_CONF,
+		TB_IM_CREATE_CONF_BY_CONF_LIST, TB_IM_MEETING_ID, TB_IM_MEETING_PWD, TB_IM_JOIN_LINK,
+		TB_IM_ANONYMOUS, TB_IM_SITENAME, TB_IM_CLEAR_LOGININFO, TB_IM_LOAED_FROM_LOGIN,
+		TB_CONF_LEAVE_CONF_REASON, TB_CONF_MODULE_TYPE, TB_CONF_CAMERA_OPEN, TB_CONF_TIME_TOTAL,
+		TB_CONF_JOIN_CONF_TYPE, TB_CONF_JOIN_CONFERENCE_INFO
+	};
+
+	/** Every request code above, mapped to the name of its constant. */
+	private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+	/** The same keys as EXTRA_KEYS, for lookups. */
+	private static final Set<String> EXTRA_KEY_SET;
+
+	static {
+		Map<Integer, String> codes = new HashMap<Integer, String>();
+		putRequestCode(codes, TB_IM_SETSITE_ACTIVITY_REQUESTCODE, "TB_IM_SETSITE_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE, "TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE, "TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE, "TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE, "TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_IM_REGISTER_ACTIVITY_REQUESTCODE, "TB_IM_REGISTER_ACTIVITY_REQUESTCODE");
+		putRequestCode(codes, TB_IM_CONFLIST_ACTIVITY_REQUESTCODE, "TB_IM_CONFLIST_ACTIVITY_REQUESTCODE");
+		REQUEST_CODE_NAMES = Collections.unmodifiableMap(codes);
+
+		Set<String> keys = new HashSet<String>();
+		for (String key : EXTRA_KEYS) {
+			if (!keys.add(key)) {
+				throw new IllegalStateException("key \"" + key + "\" is defined more than once");
+			}
+		}
+		EXTRA_KEY_SET = Collections.unmodifiableSet(keys);
+	}
+
+	private static void putRequestCode(Map<Integer, String> codes, int code, String name) {
+		String previous = codes.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("request code " + code + " used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Whether the code is one of the request codes defined in this class.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return REQUEST_CODE_NAMES.containsKey(Integer.valueOf(requestCode));
+	}
+
+	/**
+	 * The name of the constant holding the request code, or null if no constant here holds it.
+	 */
+	public static String getRequestCodeName(int requestCode) {
+		return REQUEST_CODE_NAMES.get(Integer.valueOf(requestCode));
+	}
+
+	/**
+	 * Whether the string is one of the keys defined in this class.
+	 */
+	public static boolean isExtraKey(String key) {
+		return EXTRA_KEY_SET.contains(key);
+	}
 }
